When the app language is switched while a loading dialog is open, the dialog keeps its title and message in the old language. It stays that way until the work finishes. The base activity's language hook does nothing. By then the dialog has no memory of which string resources its texts came from.

A loading dialog built from string resources should be shown again with the texts in the new language. That includes the default title and message. Texts the caller passed as plain strings should stay exactly as given. Hiding, cancel behaviour and error dialogs should not change.

Today every loading overload turns its resource ids into strings straight away. `showLoading()` goes to `showLoading(R.string.loading_message)`, which goes to `showLoading(R.string.loading_title, messageResId)`. That overload resolves both ids with `getBaseString` and hands two plain strings to `showLoading(String title, String message)`. The last method asks `mAppManager.showLoading` for an `IRProgressDialog` and makes it non-cancelable. After that, the ids are gone and only the strings survive, inside a dialog the activity no longer holds.

`onLanguageChanged()` is an empty override. Nothing in the activity can react to a language switch. Even if it tried, it would not know what to look up again. That is the cause of the problem. A loading dialog can be open for a long time, since only `hideLoading` closes it, and it keeps showing text in a language the user has just left.

The fix needs two things. First, the activity has to remember what the open loading dialog was built from: the title and message as shown, plus the resource id behind each one where there was one. Second, `onLanguageChanged` has to use that record to show the dialog again with freshly resolved texts.

I use 0 for "no resource id" because a real string resource id is never 0. Each entry point records exactly what it knows. The two-int overload records both ids. `showLoading(String message)` records `R.string.loading_title` for the title but no id for the message. `showLoading(String title, String message)` records no ids at all.

To keep this in one place, I route all loading overloads into one private method, `displayLoading(titleResId, title, messageResId, message)`. It does what the two-string overload did before: it asks `mAppManager.showLoading`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then it stores the visible flag, the two ids and the two strings, and returns a new `IRDialogView`.

The public overloads still resolve their strings before calling it. The two-int overload calls `getBaseString(titleResId)` and `getBaseString(messageResId)` exactly as it does now. So a bad or zero id still fails at the same point as before, rather than being quietly read as "literal". The single-string overload still uses `getContext().getString(R.string.loading_title)` for its title. The texts on screen are therefore the same as before for every overload.

I considered leaving the int overloads funnelling into `showLoading(String, String)` and having them set the ids first. That does not work. The two-string method must clear the ids when someone calls it directly with literals. It cannot tell that call apart from a call made by the int overload a moment earlier. A private method with the ids as parameters avoids the ambiguity.

The cost is that `showLoading(String, String)` is no longer the end of the chain. A subclass that overrides it to catch every loading request would now only catch direct calls. As far as I know, the one subclass in the program, `VersionUpdateActivity`, only overrides `onBaseCreate` and `initPresenter`, so nothing relies on that today. The header comment and the comment in `showLoading()` both describe the old chain, and both have to be rewritten.

I also considered updating the open dialog in place instead of closing and reopening it. The only things this class does with an `IRProgressDialog` are getting it from `AppManager`, setting the two cancel flags and wrapping it in an `IRDialogView`. I would have to rely on setters it does not use anywhere.

Closing with `mAppManager.hideLoading()` and then calling `displayLoading` uses only calls this class already makes. It also reapplies the non-cancelable flags through the same code, and it leaves the record describing the new dialog. One consequence: the `IDialogView` handed out for the first dialog now wraps a dialog that is no longer on screen. `hideLoading` still closes the current one, because `AppManager` is probably what tracks it.

`hideLoading` now clears the visible flag and drops the remembered strings before calling `mAppManager.hideLoading()`. A language change after the work has finished therefore brings nothing back. The ids can stay as they are, because the next `displayLoading` overwrites all five fields together.

`onLanguageChanged` returns early in two cases. The first is when no loading dialog is recorded as visible. The second is when neither id is set. In that case the dialog came entirely from literals, and closing and reopening it would only flicker with identical text. Otherwise it rebuilds each text: it calls `getBaseString(id)` when the id is not 0, and keeps the stored string when it is 0. Then it hides and shows the dialog again.

Whether `getBaseString` returns the new language depends on the app updating this activity's resource configuration before it calls the hook. That is probably the case, since the hook exists for this purpose, but it still has to be checked.

There are edge cases. A subclass that overrides `onLanguageChanged` without calling super loses the refresh, so I say so in a comment. A loading dialog closed through its returned handle rather than `hideLoading` is not seen here. The record would still say it is visible, and a later language change would reopen it. The view contract offers `hideLoading` for closing, so I accept that limit.

Error dialogs are out of scope. `showError` builds and shows an `IRAlertDialog` without keeping it, and the user closes it. Nothing about errors changes. The `app_name` default title and the build-then-show sequence stay the same.

Here is an example. Take `showLoading()` called while the app is in one language, followed by a switch to another. With the present code, the dialog shows the first-language `loading_title` and `loading_message`, and the empty `onLanguageChanged` leaves them there until `hideLoading`. With the new code, the record holds both ids. `onLanguageChanged` resolves `R.string.loading_title` and `R.string.loading_message` again, closes the dialog and reopens it, non-cancelable, with the second-language texts.

A second example is `showLoading("Uploading")`. Here the title id is `R.string.loading_title` and the message id is 0. After the switch, the title is translated and the message stays "Uploading". A direct `showLoading("A", "B")` records no ids, so the hook returns without touching the dialog.

Tests should pin down several things. The texts shown by each loading overload must be unchanged. After `hideLoading`, a language change must show nothing. A dialog built from resources must be shown again with both texts resolved anew and still be non-cancelable. A mixed literal and resource dialog must keep its literal part. A fully literal dialog must not be reopened at all.

@@ -2,7 +2,9 @@
  * Activity base that implements IBaseView: it creates its presenter during a final onCreate and
  * forwards pause, resume and destroy to it. Loading requests become non-cancelable progress
  * dialogs, and error requests become alert dialogs. Every overload resolves its resource ids and
- * default titles, then ends in one of the two-string methods.
+ * default titles; error requests then end in the two-string showError, and loading requests in
+ * one private method that also remembers the resource ids, so that an open loading dialog can be
+ * rebuilt in the new language when onLanguageChanged is called.
  */
 package com.wellero.trueir.presentation2.view.activity;
 
@@ -24,6 +26,20 @@
     private AppManager mAppManager;
 
     private T mBasePresenter;
+
+    // What the open loading dialog was built from, so it can be rebuilt when the language
+    // changes. A resource id of 0 means the matching text was passed as a literal string.
+    private boolean mLoadingVisible;
+
+    @StringRes
+    private int mLoadingTitleResId;
+
+    @StringRes
+    private int mLoadingMessageResId;
+
+    private String mLoadingTitle;
+
+    private String mLoadingMessage;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
 
     @Override
     public IDialogView showLoading() {
-        // Default chain: loading_message with loading_title, resolved to two strings and shown
-        // through showLoading(String, String).
+        // Default chain: loading_message with loading_title, both taken from resources, so the
+        // dialog is rebuilt in the new language if the language changes while it is open.
         return showLoading(R.string.loading_message);
     }
 
@@ -80,26 +96,40 @@
 
     @Override
     public IDialogView showLoading(String message) {
-        return showLoading(getContext().getString(R.string.loading_title), message);
+        return displayLoading(R.string.loading_title, getContext().getString(R.string.loading_title), 0, message);
     }
 
     @Override
     public IDialogView showLoading(@StringRes int titleResId, @StringRes int messageResId) {
-        return showLoading(getBaseString(titleResId), getBaseString(messageResId));
+        return displayLoading(titleResId, getBaseString(titleResId), messageResId, getBaseString(messageResId));
     }
 
     @Override
     public IDialogView showLoading(String title, String message) {
+        // Literal strings cannot be looked up again, so a language change leaves this dialog as is.
+        return displayLoading(0, title, 0, message);
+    }
+
+    private IDialogView displayLoading(@StringRes int titleResId, String title,
+                                       @StringRes int messageResId, String message) {
         IRProgressDialog dialog = mAppManager.showLoading(title, message);
         // Back presses and outside touches cannot close the dialog, so it stays until hideLoading
         // is called.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        mLoadingVisible = true;
+        mLoadingTitleResId = titleResId;
+        mLoadingTitle = title;
+        mLoadingMessageResId = messageResId;
+        mLoadingMessage = message;
         return new IRDialogView(dialog);
     }
 
     @Override
     public void hideLoading() {
+        mLoadingVisible = false;
+        mLoadingTitle = null;
+        mLoadingMessage = null;
         mAppManager.hideLoading();
     }
 
@@ -137,6 +167,17 @@
 
     @Override
     public void onLanguageChanged() {
-
+        // Subclasses that override this should call super, or an open loading dialog keeps the
+        // old language.
+        if (!mLoadingVisible || (mLoadingTitleResId == 0 && mLoadingMessageResId == 0)) {
+            return;
+        }
+        String title = mLoadingTitleResId != 0 ? getBaseString(mLoadingTitleResId) : mLoadingTitle;
+        String message = mLoadingMessageResId != 0 ? getBaseString(mLoadingMessageResId) : mLoadingMessage;
+        // The dialog is closed and shown again with the new texts; it stays non-cancelable and is
+        // still closed by hideLoading. A handle returned for the old dialog no longer refers to
+        // the one on screen.
+        mAppManager.hideLoading();
+        displayLoading(mLoadingTitleResId, title, mLoadingMessageResId, message);
     }
 }
